Gradient labels cannot show more than one line. If a label's text contains a line break, the renderer measures and draws the whole string as a single run. The outline and the gradient fill therefore come out on one line, with the break drawn as whatever the font does with it. Alignment is also computed from the width of the whole string. Labels such as a two-line win banner need each line stacked under the previous one and aligned to the label's horizontal alignment. Each line should get the same outline and gradient look. Single-line labels must render exactly as they do now.

The renderer draws a label in two passes on the label's own Paint. The outline pass strokes the text in the shadow colour. The fill pass then draws it again with a vertical LinearGradient, centred inside the outline. Both passes call getTextBounds on the entire t.text and hand that one rectangle to computeOffset. Each pass then issues a single drawText at offset.y - r.top. Canvas.drawText never breaks lines, so a "\n" in the text stays inside one run. The measured width is that of the whole string, and the gradient spans one box. Nothing in the draw method knows about lines.

The fix belongs in draw, not in the callers, because only this class knows how the two passes line up. I split t.text on "\n" with a limit of -1, so an empty line in the middle or at the end still takes up its row. I measure every line into its own Rect. From those bounds I build one block size and give it to computeOffset, just as today's single rectangle is given. The anchor logic does not change: computeOffset still turns a block size and an inset into a top-left point. The only difference is that the block now covers all the lines.

For the vertical layout I use paint.getFontSpacing() as the distance between baselines. The other choice the code suggests is stacking the per-line ink heights from getTextBounds. I reject it because the rows would then depend on glyph shapes: a line of digits and a line with descenders would be spaced differently. Font spacing depends only on text size and typeface. Both passes draw with these at the same values, so the outline rows and the fill rows share one spacing and cannot drift apart. The block's height is (n - 1) times the spacing, plus the distance from the first line's ink top to the last line's ink bottom. Its width is the widest line. A new private helper, measureLines, does this measuring for both passes and fills the per-line Rect array.

Horizontal placement within the block is a second small helper, lineX. AlignLeft keeps the block's x. AlignCenter adds half of the block width minus the line width. Any other alignment pushes the line to the block's right edge. These are the same three cases computeOffset uses, so a right-aligned label has its lines flush right, with the block as a whole still anchored the way it is today. lineX takes the alignment as a parameter. The draw method already passes t.horizontalAlign to computeOffset, and it passes the same value here.

Single-line text has to stay pixel-identical, so I check the arithmetic. With one line, the height becomes 0 times the spacing plus bottom minus top. That is exactly r.height(), and in float it is exact for these small integers. The width is that line's width. lineX returns the block x for every alignment, because the block width equals the line width. The outline baseline is offset.y - r[0].top + 0, the same as today. In the fill pass, the line's top comes out as offset2.y - r2[0].top + r2[0].top, which is offset2.y. The gradient therefore still runs from offset2.y over r2[0].height(), as it does now.

The inset passed to computeOffset for the fill pass becomes the difference between the outline block and the fill block, rather than between two whole-string rectangles. For one line these are the same numbers. For several lines the fill block stays centred inside the outline block by the same rule. Each line is also centred inside its outline, because lineX uses the same alignment rule for both blocks.

For the gradient I create one LinearGradient per line, from that line's ink top to its ink bottom. A single gradient over the whole block would make the first line light and the last line dark, which does not look like the same label repeated. Per-line shaders keep every row looking the way a one-line label looks now. The shadow layer is cleared once before the loop. The outline pass still sets the shader to null first, so the outline never picks up a gradient left over from the last fill.

Empty lines need care. getTextBounds on "" produces an all-zero Rect, so the line's width is 0 and its gradient span would be a single point. A degenerate gradient is pointless, and drawing "" draws nothing, so the fill loop skips empty lines. The outline loop can draw them harmlessly. An empty line still counts toward the block height through the spacing term. If the first line is empty, its ink top is 0, so the block starts at that line's baseline. That is acceptable for an edge this odd. Text without any "\n" splits into a single element, and so does an empty text. measureLines can therefore always read bounds[0] and bounds[length - 1].

Here is an example. Take a centred anchor at (400, 300) and the text "BIG\nWIN". Today the whole string is measured and drawn as one run at a single point, with the break rendered inline. Under the new lines, suppose both lines have an ink top of -20 and a bottom of 0, widths of 60 and 70, and a spacing of 30. The block is 70 wide and 30 + 20 = 50 high, so computeOffset gives (365, 275). "BIG" is drawn at x 370 on baseline 295, and "WIN" at x 365 on baseline 325. A single-line label with the 116×38 box from the computeOffset comment still lands at (342, 281), as before.

Several comments become false and need updating: the class comment about measured text bounds, the note on r.top, the inset comment, and the gradient comment. Tests should pin down four things. Single-line labels produce the same drawText coordinates and gradient endpoints as before. Multi-line labels advance their baselines by exactly the font spacing. Centred and right-aligned lines sit at the computed x positions inside the block. Empty lines are skipped in the fill pass without shifting the rows that follow.

@@ -1,7 +1,9 @@
 /*
  * Draws a GradientLabel in two passes on the label's own Paint: first a stroked outline in the
- * shadow colour, then a thinner fill with a vertical gradient centred inside it. computeOffset
- * turns the anchor position and the measured text bounds into a top-left point for each pass.
+ * shadow colour, then a thinner fill with a vertical gradient centred inside it. Text is split on
+ * "\n" into lines spaced one font spacing apart; each line is aligned inside the block by the
+ * label's horizontal alignment and gets its own gradient. computeOffset turns the anchor position
+ * and the measured block of lines into a top-left point for each pass.
  * Because the Paint keeps its settings between frames, each pass sets its own style, stroke width
  * and shader.
  */
@@ -53,6 +55,37 @@
 		return offset;
 	}
 
+	/**
+	 * Measures each line into bounds and returns the block size as (width, height). Baselines sit
+	 * one font spacing apart, so the block runs from the ink top of the first line to the ink
+	 * bottom of the last; a single line gives exactly its own text bounds.
+	 */
+	private PointF measureLines(Paint paint, String[] lines, Rect[] bounds) {
+		float width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			bounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+			width = Math.max(width, bounds[i].width());
+		}
+		float height = (lines.length - 1) * paint.getFontSpacing()
+				+ bounds[lines.length - 1].bottom - bounds[0].top;
+		return new PointF(width, height);
+	}
+
+	/**
+	 * Returns the x at which a line starts inside a block of the given width, following the same
+	 * left, centre and right cases as computeOffset.
+	 */
+	private float lineX(float blockX, float blockWidth, float lineWidth,
+			GradientHorizontalAlign horiz_align) {
+		if (horiz_align == GradientHorizontalAlign.AlignLeft) {
+			return blockX;
+		} else if (horiz_align == GradientHorizontalAlign.AlignCenter) {
+			return blockX + (blockWidth - lineWidth) / 2;
+		}
+		return blockX + blockWidth - lineWidth;
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, Element e) {
 		// Any element that is not a GradientLabel makes this cast throw ClassCastException.
@@ -71,14 +104,19 @@
         // Clears the gradient left from the previous fill pass, so the outline is drawn in the
         // plain shadow colour.
         paint.setShader(null);
-        Rect r = new Rect();
-        paint.getTextBounds(t.text, 0, t.text.length(), r);
-        PointF offset = this.computeOffset(t.getPosition(), r.height(), r.width(), 0, 0,
+        String[] lines = t.text.split("\n", -1);
+        Rect[] r = new Rect[lines.length];
+        PointF block = this.measureLines(paint, lines, r);
+        PointF offset = this.computeOffset(t.getPosition(), block.y, block.x, 0, 0,
         t.horizontalAlign, t.verticalAlign);
+        float spacing = paint.getFontSpacing();
         
-        // r.top is negative above the baseline, so subtracting it places the glyph tops at
-        // offset.y.
-        canvas.drawText(t.text, offset.x, offset.y - r.top, paint);
+        // r[0].top is negative above the baseline, so subtracting it places the first line's glyph
+        // tops at offset.y; each further line moves down by one font spacing.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], this.lineX(offset.x, block.x, r[i].width(), t.horizontalAlign),
+                    offset.y - r[0].top + i * spacing, paint);
+        }
 
 		// gradient fill pass, centered inside the outline
 		paint.setAntiAlias(true);
@@ -86,21 +124,29 @@
 		paint.setStrokeWidth(t.shadowStrokeWidth);
 		paint.setTypeface(GameActivity.numberFont);
 		
-		Rect r2 = new Rect();
-		paint.getTextBounds(t.text, 0, t.text.length(), r2);
-		// The inset is how much larger the outline bounds are than the fill bounds. For example,
+		Rect[] r2 = new Rect[lines.length];
+		PointF block2 = this.measureLines(paint, lines, r2);
+		// The inset is how much larger the outline block is than the fill block. For example,
 		// 120×40 against 116×38 gives 4 and 2, which keeps the fill centred.
-		PointF offset2 = this.computeOffset(t.getPosition(), r2.height(), r2.width(),
-				r.width() - r2.width(), r.height() - r2.height(),
+		PointF offset2 = this.computeOffset(t.getPosition(), block2.y, block2.x,
+				block.x - block2.x, block.y - block2.y,
 				t.horizontalAlign, t.verticalAlign);
 
-        // The gradient runs from gradientStart at the top of the fill box to gradientEnd at its
-        // bottom; CLAMP extends the end colours beyond that span.
-        paint.setShader(new LinearGradient(0, offset2.y, 0, offset2.y
-                + r2.height(), t.gradientStart, t.gradientEnd,
-                Shader.TileMode.CLAMP));
         paint.setShadowLayer(0, 0, 0, 0);
-		canvas.drawText(t.text, offset2.x, offset2.y - r2.top, paint);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            float baseline = offset2.y - r2[0].top + i * spacing;
+            float top = baseline + r2[i].top;
+            // The gradient runs from gradientStart at the top of this line's fill box to
+            // gradientEnd at its bottom; CLAMP extends the end colours beyond that span.
+            paint.setShader(new LinearGradient(0, top, 0, top
+                    + r2[i].height(), t.gradientStart, t.gradientEnd,
+                    Shader.TileMode.CLAMP));
+            canvas.drawText(lines[i], this.lineX(offset2.x, block2.x, r2[i].width(),
+                    t.horizontalAlign), baseline, paint);
+        }
 
         // GradientLabel defines isVisible as true; BaseLabel.draw discards the result.
         return t.isVisible();
